The yearly detail screen can show the wrong year's entries. Every date change starts a new load, and every answer that arrives later is drawn on screen. A slow answer for a year the user has already left can therefore overwrite the list for the year now selected.

A failed load leaves only an empty view and a toast, with no way to try again. Returning from the charge screen reloads the last year that loaded successfully rather than the selected one, so after a failure it reloads nothing useful.

Only the most recent load should affect the list. After a failure, tapping the empty view should retry the selected year, and reloads after charging should use the selected year.

Each date change with show type 1 calls loadData with the year as a string. loadData shows the loading message, hides the list, shows the no-data view, and passes an anonymous callback to AccountService.getAccountDetail. The callback captures that year but does not check whether it still matters. onSuccess and onLoadedCache redraw the list from whatever arrives and refresh the adapter. onSuccess also stores the captured year in the year field.

Nothing ties an answer to the request that is still current. Take a user who opens the screen on 2024 and swipes to 2023 before the 2024 answer returns. If the 2023 answer arrives first and the 2024 answer second, the list ends up holding 2024's entries while the base class shows 2023. The year field also ends up as "2024". Entries are the point of this screen, so showing the wrong year's entries with no sign of it is a real fault.

The year field causes a second problem. Its comment says only onSuccess sets it, and onActivityResult reuses it. If the first load of the session fails, year is still null. When ChargeActivity then returns REQUS_CODE, onActivityResult calls loadData(null), which asks the service for a null year. After a stale success, year can also name a year the user is no longer looking at, and the reload fetches that year.

The third gap is recovery. onFail only sends message 1 and shows the "网络加载失败！" toast. The no-data view that loadData made visible stays on screen, and nothing on it responds. To retry, the user must leave the year and come back.

For the staleness problem I use a load sequence number rather than comparing years. Each loadData call increments an int field and captures the new value in a final local. Every callback checks it against the field through a small isCurrentLoad helper. Comparing the captured year with the selected year looks simpler, but it fails when the same year is loaded twice. After an edit in ChargeActivity, the reload asks for the same year again. An answer from the earlier request for that year, sent before the edit was saved, would still pass a year comparison and could show pre-edit data. The counter admits only the latest call, whatever year it asks for.

Next to the counter, loadData records the year it was asked for in a new requestedYear field. It is set at the moment of the call, not when an answer arrives, so it always names the year on screen, even while that year's load is pending or has failed. onActivityResult and the retry both use it. The existing year field stays and keeps its meaning as the year of the last successful load, now only of a current load. Its comment changes to match, because onActivityResult no longer reads it.

The drawing logic in onSuccess and onLoadedCache is duplicated, and both copies would need the sequence check. I move it into one showDetail method. Its behaviour stays the same. A null result hides the list and shows the no-data view without touching the adapter. A result with entries shows the list. A result with an empty info list still goes to refreshData but keeps the no-data view on screen, as the existing comment describes. The size test becomes a single boolean instead of setting visibility twice, but the end states are the same for every input.

Message 1 needs some care. The comment in loadData says message 1 is sent once the network answer arrives, whether it is a success or a failure. Each loadData sends one message 0, so I keep one message 1 for every network answer, current or stale. That keeps the counts of 0 and 1 balanced, which the base class handler probably relies on to manage its loading indicator. Only the screen updates, the year assignment, the retry flag and the failure toast depend on the sequence check. A stale failure no longer shows a toast, because it reports on a year the user has already left. I extend the comment to say stale answers also send message 1. onLoadedCache never sent message 1 and still doesn't.

Retry works by adding a click listener to lnlyNoData in onCreate. The same view also appears when a year really has no entries or the result is null, and retrying then would only repeat a successful empty answer. So a lastLoadFailed flag is cleared at the start of every loadData and set in onFail for the current load only. The listener acts only while the flag is set and requestedYear is not null. The toast text stays exactly as it is.

onActivityResult keeps its result-code check, including the quirk its comment describes: any returning activity that sets REQUS_CODE triggers a reload. Now it reloads requestedYear, and it skips the call when requestedYear is null. I also fix its odd 12-space indentation to the file's usual 8. In the second example, the first 2024 load fails and the user then adds an entry from the top-right action. Today that calls loadData(null). After the change it calls loadData("2024").

For the first example, the new behaviour runs as follows. The 2024 request takes sequence 1 and the 2023 request takes sequence 2. The 2023 success matches, is drawn, and sets year to "2023". The late 2024 success has sequence 1, which no longer matches 2. It sends message 1 and returns, so the list and year stay on 2023. If the 2024 answer had been a failure, it would send message 1 and nothing else: no toast, no retry flag.

A few edge cases are worth noting. A cache answer for the current load still draws immediately. If the later network answer for the same load fails, lastLoadFailed becomes true, but the list stays visible with cached data and the no-data view stays hidden, so there is nothing to tap. A retry is itself a loadData call with a new sequence number, so tapping twice quickly leaves only the second answer on screen. The remark callback and the item click path don't touch loading and stay as they are. The field names elvDetail and lnlyNoData stay the same, since the test helper that finds an entry row in the activity probably relies on the views behind them.

Tests should cover these cases. An answer from an older load must leave the list and the year field unchanged. A failed current load must make the no-data view retry the same year. Tapping the no-data view after an empty but successful year must not start a load. A REQUS_CODE result after a failed first load must request the selected year, not null. Each network answer must still produce exactly one message 1.

The class header comment also describes these behaviours: callbacks always redraw, and the reload uses the last loaded year. I rewrite it to state that only the latest load may touch the list, that the no-data view retries after a failure, and that reloads use the selected year.

@@ -1,11 +1,13 @@
 /*
  * Yearly account detail screen showing an expandable list of entries for the selected year.
  * Entries load through AccountService whenever the base class reports a date change with show type
- * 1. During loading the list is hidden behind a no-data view; the success or cache callback
- * reveals it only when the result has entries. Tapping an entry opens ChargeActivity to edit it,
- * and the top-right action opens ChargeActivity to add one; either path reloads the last loaded
- * year when ChargeActivity returns result code REQUS_CODE. Tapping an entry's remark fetches that
- * account and shows its remark in an alert.
+ * 1. Only the answer to the most recent load may touch the list, so a slow answer for a year the
+ * user has already left cannot overwrite the current one. During loading the list is hidden
+ * behind a no-data view; the success or cache callback reveals it only when the result has
+ * entries. After a failed load, tapping the no-data view loads the selected year again. Tapping an
+ * entry opens ChargeActivity to edit it, and the top-right action opens ChargeActivity to add one;
+ * either path reloads the selected year when ChargeActivity returns result code REQUS_CODE.
+ * Tapping an entry's remark fetches that account and shows its remark in an alert.
  */
 package com.zendeza.ccbad.hand_account;
 
@@ -51,9 +53,26 @@
     DetailExpandableListAdapter detailExpandableListAdapter;
 
     /**
-     * Year of the last successful load. Only onSuccess sets it, and onActivityResult reuses it.
+     * Year of the last successful load. Only onSuccess of the current load sets it.
      */
     private String year;
+
+    /**
+     * Year asked for by the most recent loadData call, whether or not its answer has arrived.
+     * Retries and reloads after ChargeActivity use it.
+     */
+    private String requestedYear;
+
+    /**
+     * Incremented by every loadData call. A callback whose captured value no longer matches
+     * belongs to an outdated load and is ignored.
+     */
+    private int loadSequence;
+
+    /**
+     * Set when the current load fails; while set, tapping the no-data view retries.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,16 @@
         lnlyNoData = (LinearLayout)findViewById(R.id.lnlyNoData);
         elvDetail.setVisibility(View.GONE);
         lnlyNoData.setVisibility(View.GONE);
+        // After a failed load the no-data view doubles as a retry button. An empty year also shows
+        // this view, so the click is ignored unless the last load failed.
+        lnlyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && requestedYear != null) {
+                    loadData(requestedYear);
+                }
+            }
+        });
         elvDetail.setGroupIndicator(null);
         // Accordion behaviour: expanding one group collapses every other. For example, with four
         // groups, expanding group 2 collapses groups 0, 1 and 3.
@@ -99,8 +128,14 @@
     }
 
     private void loadData(final String year) {
+        // Each call starts a new load; callbacks from earlier calls compare their sequence with
+        // loadSequence and drop out once a newer load exists.
+        final int sequence = ++loadSequence;
+        requestedYear = year;
+        lastLoadFailed = false;
         // Message 0 carries the loading text to the base class handler. Message 1 is sent once the
-        // network answer arrives, whether it is a success or a failure.
+        // network answer arrives, whether it is a success, a failure or an answer to an outdated
+        // load.
         handler.obtainMessage(0,
                 "正在获取最新数据，请稍后...").sendToTarget();
         // Until a callback runs, the list stays hidden and the no-data view shows. This is also
@@ -112,47 +147,49 @@
 
                     @Override
                     public void onSuccess(AccountDetail result, String code) {
-                        if (result != null) {
-                            elvDetail.setVisibility(View.VISIBLE);
-                            lnlyNoData.setVisibility(View.GONE);
-                            // An empty info list still goes to the adapter but keeps the no-data
-                            // view on screen.
-                            if(result.getInfos().size() == 0){
-                                elvDetail.setVisibility(View.GONE);
-                                lnlyNoData.setVisibility(View.VISIBLE);
-                            }
-                            detailExpandableListAdapter.refreshData(result);
-                        }else{
-                            elvDetail.setVisibility(View.GONE);
-                            lnlyNoData.setVisibility(View.VISIBLE);
+                        if (isCurrentLoad(sequence)) {
+                            showDetail(result);
+                            DetailActivity.this.year = year;
                         }
                         handler.sendEmptyMessage(1);
-                        DetailActivity.this.year = year;
                     }
 
                     @Override
                     public void onLoadedCache(AccountDetail result) {
-                        if (result != null) {
-                            elvDetail.setVisibility(View.VISIBLE);
-                            lnlyNoData.setVisibility(View.GONE);
-                            if(result.getInfos().size() == 0){
-                                elvDetail.setVisibility(View.GONE);
-                                lnlyNoData.setVisibility(View.VISIBLE);
-                            }
-                            detailExpandableListAdapter.refreshData(result);
-                        }else{
-                            elvDetail.setVisibility(View.GONE);
-                            lnlyNoData.setVisibility(View.VISIBLE);
+                        if (isCurrentLoad(sequence)) {
+                            showDetail(result);
                         }
                     }
 
                     @Override
                     public void onFail(AccountDetail result, String code, int errowCode) {
                         handler.sendEmptyMessage(1);
+                        // A failure of an outdated load concerns a year no longer on screen.
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
+                        lastLoadFailed = true;
                         Toast.makeText(DetailActivity.this.getApplicationContext(),
                                 "网络加载失败！", Toast.LENGTH_SHORT).show();
                     }
                 }, year);
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    private void showDetail(AccountDetail result) {
+        if (result == null) {
+            elvDetail.setVisibility(View.GONE);
+            lnlyNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An empty info list still goes to the adapter but keeps the no-data view on screen.
+        boolean hasEntries = result.getInfos().size() != 0;
+        elvDetail.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        lnlyNoData.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        detailExpandableListAdapter.refreshData(result);
     }
 
     @Override
@@ -180,10 +217,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            // Checks the result code, not the request code: any returning activity that sets
-            // result REQUS_CODE triggers loadData with the last successfully loaded year.
-            if(resultCode == REQUS_CODE)
-                loadData(year);
+        // Checks the result code, not the request code: any returning activity that sets
+        // result REQUS_CODE reloads the year the screen currently asks for, even when its
+        // earlier load failed.
+        if (resultCode == REQUS_CODE && requestedYear != null) {
+            loadData(requestedYear);
+        }
     }
 
 
